Delimited files are only understood when their values are enclosed in double quotes. Many exports enclose them in single quotes instead. For those, a separator inside a quoted value is taken for a real one, so the wrong separator can be chosen, values are cut in two, and the quotes stay in the data. Callers should be able to say which quote character a file uses, both when detecting its separator and when splitting its lines, and to find that character from the sampled lines. Callers that say nothing about quotes must keep getting today's results.

Splitting a delimited line hard-codes the double quote. The character loop compares each character with '"', toggles the quoted state on it, and turns a doubled one into a single literal quote. Any other enclosing character is ordinary data, so a single quote is appended to the value and a separator behind it still ends the value.

Separator detection inherits the same limit, because it counts separators by calling split on each non-empty sampled line and taking the number of values minus one. A separator inside a single-quoted value is therefore counted like a real one. That makes this more than a cosmetic matter of leftover quotes: the choice of separator for the whole file can go wrong.

Take two sampled lines, 'Lopez, Ana';42 and 'Lee, Kim';7. Under the present lines the comma is found once on each line and so is the semicolon. The comma comes first in SEPARATORS, which is in order of preference, so detection answers with the comma. Splitting the first line then gives the two values 'Lopez and Ana';42, the first with a stray opening quote and the second with a leading space and the real separator buried in it. With the single quote as the enclosing character, the comma is found zero times and the semicolon once per line. Detection answers with the semicolon, and the line splits into Lopez, Ana and 42.

The direct remedy is to make the quote character a parameter of both operations. split gets a form that takes the quote, and its loop compares with that parameter instead of the literal. detectSeparator gets a form that takes it too and hands it on to split. The two have to move together: a splitter that knows the right quote is of little use if the separator it is given was worked out under the wrong one.

I considered simply treating both characters as quotes inside split. That would be less work for callers, but it would damage files that are read correctly today, because an apostrophe is common in plain text. For O'Brien;42 the apostrophe would open a quoted section that never closes, and the whole line would collapse into one value. The quote has to be a property of the file, chosen once, and not something guessed for each character.

The existing signatures stay and delegate with the double quote. The delimited data reader calls both of them today, and it gets the same separators and the same values as before, since every comparison comes out as it did with the literal. Reading single-quoted files through that reader needs it to ask for the quote and pass it along, which is a separate step outside this class.

Callers also need a way to learn the quote, since a file seldom announces it. I add detectQuote, working on the same sampled lines, with the candidates in a QUOTES array beside SEPARATORS. For each candidate it detects the separator under that quote, then counts how many values are enclosed in it from their first character to their last. The candidate with the most enclosed values wins, and the double quote is the answer when nothing is enclosed at all or when the counts are equal.

Counting enclosed values is deliberately stricter than counting occurrences of the character. Counting occurrences would let a text column full of apostrophes outvote the real quotes. With O'Brien;42 and Lee;7, no value begins and ends with a single quote, so both candidates score zero and the double quote stands. For the Lopez and Lee sample, the double quote scores zero and the single quote scores two, one for each line, so the single quote is returned.

The counting cannot reuse split, because split drops the enclosing quotes and so loses the evidence. A small private helper walks the line with the same toggling rule and examines each piece in its raw form. A doubled quote toggles twice and leaves the state unchanged, so it does not end the value. A piece still open at the end of the line is not counted, and a piece must be at least two characters long, so a lone quote is not mistaken for an enclosed value. An empty line contributes nothing.

One limitation I accept is whitespace between a separator and an opening quote. A piece such as a space followed by 'b' is not counted as enclosed, because its first character is the space. The first value on such a line normally still counts, so the quote is usually found anyway, and trimming here would loosen a rule whose strictness is what protects against apostrophes.

The doubling rule carries over to whichever quote is given. 'O''Brien' comes back unchanged from the two-argument split, with all four quote characters in place, while splitting it with the single quote gives O'Brien. A double quote inside a single-quoted value becomes plain data, which is what such files mean by it.

Tests should pin down the Lopez sample end to end: the quote found, then the separator under that quote, then the two values. They should also cover the doubled single quote, the O'Brien sample still answering with the double quote, an ordinary double-quoted sample doing the same, and a sample with no quotes at all. Finally, the two-argument split and the one-argument detectSeparator should be checked on the single-quoted sample too, to fix that their results do not move.

@@ -30,6 +30,9 @@
 
 	/** Separators tried on delimited files, in order of preference. */
 	public static final String[] SEPARATORS = { ",", ";", "\t", "|", "\u0001", "\u0008", ":" };
+
+	/** Characters tried as the quote around the values of delimited files, in order of preference. */
+	public static final char[] QUOTES = { '"', '\'' };
 
 	/**
 	 * JSON when the text starts with "{" or "["; delimited when it is text; null for binary data or
@@ -64,6 +67,14 @@
 	 * the one found most often winning; "," when none is.
 	 */
 	public static String detectSeparator(List<String> lines) {
+		return detectSeparator(lines, '"');
+	}
+
+	/**
+	 * The separator chosen in the same way for a file whose values are enclosed in the given quote
+	 * character; separators inside such values do not count.
+	 */
+	public static String detectSeparator(List<String> lines, char quote) {
 		String best = ",";
 		int bestCount = 0;
 		for (String separator : SEPARATORS) {
@@ -72,7 +83,7 @@
 				if (line.isEmpty()) {
 					continue;
 				}
-				int n = split(line, separator).size() - 1;
+				int n = split(line, separator, quote).size() - 1;
 				if (count == -1) {
 					count = n;
 				} else if (count != n) {
@@ -88,18 +99,69 @@
 	}
 
 	/**
+	 * The quote character that encloses the most values on the sampled lines, each candidate being
+	 * tried with the separator detected for it; the double quote when no value is enclosed.
+	 */
+	public static char detectQuote(List<String> lines) {
+		char best = '"';
+		int bestCount = 0;
+		for (char quote : QUOTES) {
+			String separator = detectSeparator(lines, quote);
+			int count = 0;
+			for (String line : lines) {
+				count += countQuoted(line, separator, quote);
+			}
+			if (count > bestCount) {
+				best = quote;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the values of a line that both start and end with the quote; an apostrophe within a
+	 * value does not make it a quoted one.
+	 */
+	private static int countQuoted(String line, String separator, char quote) {
+		int count = 0;
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= line.length(); i++) {
+			if (i == line.length() || (!quoted && line.startsWith(separator, i))) {
+				if (!quoted && i - start > 1 && line.charAt(start) == quote && line.charAt(i - 1) == quote) {
+					count++;
+				}
+				start = i + separator.length();
+				i = start - 1;
+			} else if (line.charAt(i) == quote) {
+				quoted = !quoted;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Splits a delimited line into its values; a value in double quotes may hold the separator, and
 	 * a doubled quote inside it stands for one quote.
 	 */
 	public static List<String> split(String line, String separator) {
+		return split(line, separator, '"');
+	}
+
+	/**
+	 * Splits a delimited line whose values may be enclosed in the given quote character, which
+	 * follows the same rules as the double quote does by default.
+	 */
+	public static List<String> split(String line, String separator, char quote) {
 		List<String> values = new ArrayList<String>();
 		StringBuilder value = new StringBuilder();
 		boolean quoted = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
-			if (c == '"') {
-				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-					value.append('"');
+			if (c == quote) {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == quote) {
+					value.append(quote);
 					i++;
 				} else {
 					quoted = !quoted;
